The USB camera preview always asks for 1920x1080 when a camera connects, and nothing outside this class can change that. Screens or devices that want a lighter preview, such as 1280x720, have no way to ask for it. We need callers, for example the settings screens that already hold the shared camera instance, to set the preview resolution requested on the next connect. Invalid values should fall back to today's 1920x1080, and the existing special case for the one camera model that needs 640x512 YUYV must keep working.

When a camera connects, the worker thread in onConnect opens it and publishes it to mUVCCamera under mSync. It then logs "camera.setPreviewSize width=1920,height=1080" and calls getSupportedResolutionSize(1920, 1080). Both numbers are literals in that callback. That method takes the first supported size whose width or height equals the request and falls back to 640x480 when nothing matches. The chosen size then goes through the vendor override and the YUYV/MJPEG retry chain. The request is the only input the class gives to this selection, and it cannot be changed.

The settings adapters already get the singleton through UVCCamera.getInstance(context), so a setter on the instance is the natural way in. I want a preferred width and height stored on the object and read by the connect thread in place of the literals. A public method sets both values together, and getters let a settings screen show the current choice. The default stays 1920x1080, held in two constants, so a program that never calls the setter behaves exactly as it does now.

I also considered making the size a parameter of usbPrepareSender, since that call stores the SurfaceView the connect thread later reads. But that would change a signature other code probably calls, and it would tie the resolution to view preparation when it is really a standing preference. A separate setter keeps usbPrepareSender untouched. I also leave getSupportedResolutionSize alone. Its either-side matching and its 640x480 fallback are existing behaviour that other code may rely on, and this task is only about what gets requested.

The setter runs on the UI thread and the connect thread runs on its own, so the two values must be read as a pair. Otherwise a width from one call could mix with a height from another. The thread already takes mSync to publish the camera, so I copy both preferred values into locals inside that same block. The setter and the getters also take mSync. The comment on mSync names who takes the lock, so it has to mention the preference accessors too. The class header says the connect thread "picks a preview size", and I extend it to say the pick starts from the preferred size.

For edge cases, a width or height of zero or below makes no sense as a request. I treat it as "reset to the default" rather than throwing, because a settings screen can then clear the choice without knowing the numbers. A new preference applies only on the next onConnect, because a running preview keeps the size it was started with. The setter's comment says so, so nobody expects a live resize. The vendor 2507 / product 16391 branch still overwrites the chosen size with 640x512 after the lookup, so that camera ignores the preference, which is the point of that special case. The log line before the lookup now prints the requested values instead of fixed text, which only matters to writeLog. Its body is empty, so nothing observable changes there.

Take a camera that reports [1920x1080, 1280x720]. Today the request is 1920x1080 and the first entry matches on width, giving 1920x1080. After setPreferredPreviewSize(1280, 720), the first entry fails both sides (1920 ≠ 1280, 1080 ≠ 720), the second matches, and the preview is requested at 1280x720. With no call, or after setPreferredPreviewSize(0, 720), the request is 1920x1080 again and the result is unchanged from today.

Because matching accepts either side, a camera listing [1280x1024, 1280x720] with a 1280x720 preference yields 1280x1024, since its width matches first. That is the same rule the method documents today, and I keep it as it is rather than tightening it quietly here.

A test should pin down four things. The getters return 1920 and 1080 on a fresh instance. A positive pair is stored and returned unchanged. Any non-positive width or height restores 1920x1080. With a fake camera size list, a connect after setting 1280x720 should request that size from getSupportedResolutionSize, and the 2507/16391 device should still end up at 640x512.

@@ -2,7 +2,8 @@
  * Manages one USB video camera for preview. setmUSBMonitor builds a USB monitor whose attach,
  * connect and detach events go to mOnDeviceConnectListener. usbPrepareSender then picks a device,
  * registers the monitor and stores the SurfaceView to draw on. On connect, a worker thread opens
- * the camera, picks a preview size and frame format, and starts a preview whose frames also reach
+ * the camera, picks a preview size starting from the preferred one (1920x1080 unless
+ * setPreferredPreviewSize changed it) and a frame format, and starts a preview whose frames also reach
  * mIFrameCallback. The open camera is swapped under the mSync lock, and releaseCamera closes it
  * and the preview surface; the connect thread reads the view stored by usbPrepareSender, so that
  * call must come first.
@@ -41,10 +42,19 @@
     private UsbDevice usbDevice = null;
     protected com.serenegiant.usb.UVCCamera mUVCCamera;
     /**
-     * Lock taken by usbPrepareSender, releaseCamera and the connect thread when it publishes a
-     * newly opened camera.
+     * Lock taken by usbPrepareSender, releaseCamera, the preferred preview size accessors and the
+     * connect thread when it publishes a newly opened camera and reads the preferred size.
      */
     protected final Object mSync = new Object();
+
+    public static final int DEFAULT_PREVIEW_WIDTH = 1920;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 1080;
+
+    /**
+     * Size asked of getSupportedResolutionSize on each connect; guarded by mSync.
+     */
+    protected int preferredPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+    protected int preferredPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
 
     protected SurfaceView mUVCCameraView;
     /**
@@ -108,6 +118,35 @@
 
     public UsbDevice getUSBDevice() {
         return usbDevice;
+    }
+
+    /**
+     * Sets the preview size asked for on the next connect; a camera that is already previewing
+     * keeps its size until it connects again. A width or height of zero or less restores the
+     * default 1920x1080.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        synchronized (mSync) {
+            if (width <= 0 || height <= 0) {
+                preferredPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+                preferredPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
+            } else {
+                preferredPreviewWidth = width;
+                preferredPreviewHeight = height;
+            }
+        }
+    }
+
+    public int getPreferredPreviewWidth() {
+        synchronized (mSync) {
+            return preferredPreviewWidth;
+        }
+    }
+
+    public int getPreferredPreviewHeight() {
+        synchronized (mSync) {
+            return preferredPreviewHeight;
+        }
     }
 
     /**
@@ -258,13 +297,18 @@
 
                     // Published before the size lookup because getSupportedResolutionSize reads
                     // mUVCCamera rather than the local camera.
+                    // The preferred size is read as one pair under the same lock.
+                    int requestWidth;
+                    int requestHeight;
                     synchronized (mSync) {
                         mUVCCamera = camera;
-                    }
-
-                    writeLog("camera.setPreviewSize width=1920,height=1080");
-
-                    Size size = getSupportedResolutionSize(1920, 1080);
+                        requestWidth = preferredPreviewWidth;
+                        requestHeight = preferredPreviewHeight;
+                    }
+
+                    writeLog("camera.setPreviewSize width=" + requestWidth + ",height=" + requestHeight);
+
+                    Size size = getSupportedResolutionSize(requestWidth, requestHeight);
 
                     writeLog("camera.setPreviewSize size.width="+size.width+",size.height="+size.height);
 
